Clean up how the month query turns rows into entries. Both passes over the result fetch the same entry id again for each of the six related maps, under six different local names, and the first pass repeats one "add an empty list if the id is new" block six times. The two yes/no columns also spell out the same conversion separately. This makes it easy to pair the wrong key with the wrong map when a relation is added or changed. Remove the repetition so that each rule is stated once. The entries returned, their order and their attached lists must stay exactly as they are.

The first pass exists to put an empty list under every entry id in six maps, so that related rows can be loaded in bulk afterwards. The work per map is identical: read column 0, ask the map whether it has that key, and put a new ArrayList if it does not. Today that is written out six times, with locals called tagKey, textScaleKey, textFieldKey, numberScaleKey, assetKey and ingredientKey.

Those six names suggest six different keys, but every one of them is statement.getLong(0) on the same row. A reader has to compare the blocks to find out that nothing varies except the map. The second pass does it again: the same six names, the same six reads of column 0, and then item.id reads column 0 a seventh time.

The cost in speed is small, and I do not rest the change on it. The real weakness is that the pairing of key and map is maintained by hand in twelve places. A copied block where one name is left over from its neighbour still compiles, because every key is a long. Today such a slip would even be harmless, since the values agree, which means the separate names protect nothing while still demanding attention.

So I want one local, entryId, read once per row in each pass. In the first pass it goes to a small generic helper, registerEntry, that takes a map and an id and adds an empty list when the id is absent. The helper has a type parameter for the list's element, because the six maps hold lists of different types, and it lets the compiler keep checking each map's own type without any cast.

I consider a collection of all six maps with a loop over it, but that needs wildcard types or unchecked casts, and the second pass still has to tell the maps apart to fill different fields. Six short calls, one per map, are plainer and leave the order of the maps easy to read. LongSparseArray also has a putIfAbsent, which would do the job in one call, but its argument is built before the call, so a list would be created even for an id that is already there. Keeping the containsKey check inside the helper preserves exactly what the blocks do now.

That check matters for one edge case: an id that turns up twice in the result. The present blocks keep the first list and do not replace it, and the helper does the same. Ids are probably unique among entries, so this is unlikely to happen in practice, but a refactor is no place to drop the guard.

In the second pass the six list locals, such as tagQuantities and textScales, only carry a value from the lookup down to the assignment on item. With a single key, the lookups can sit directly in those assignments, for example item.drinkEntries = tagMap.get(entryId). The field name and the map name then stand on one line. That helps here because the names do not match each other: drinkEntries comes from the tag map and tagIds comes from the asset map. I keep those pairings exactly as they are.

Moving the lookups below the column reads does not change what they return. Nothing between the old position and the new one writes to the maps; the lines in between only read columns and set fields on the new DayEntryBuilder. A get for an id the first pass did not register still gives null, and the comment that says so moves along with the lookups.

The other repetition is the flag conversion. Both isSpecial, from column 6, and isPinned, from column 9, narrow the long to an int and compare it with zero, and the comment on the second says it is filled the same way as the first. I put that expression in readFlag, which takes the statement and the column index, and the explanation that any non-zero value counts as true moves there with it.

I keep the cast to int inside readFlag even though comparing the long would look simpler. For ordinary values there is no difference, but a long whose low 32 bits are all zero, such as 4294967296, becomes 0 when narrowed and so reads as false today. Dropping the cast would turn it into true. Nobody is likely to store that, yet the aim is to keep results the same, so the cast stays and the helper's comment mentions it.

The note column is a small simplification of the same kind. Column 7 is tested with isNull, and the two branches assign null or the text to the same field. A conditional expression says that with one assignment. The null test still comes before getText, so a null column is never read as text.

Take a row with id 7, 2 in column 6, null in column 7 and 0 in column 9. Under the present lines the first pass reads 7 six times and puts six empty lists under key 7; the second pass reads 7 six more times for the lists and once for item.id, then sets isSpecial to true, note to null and isPinned to false. Under the new lines each pass reads 7 once, the same six lists are created and found, and item.id takes the same local. isSpecial is still true because readFlag narrows 2 to 2 and finds it non-zero, note is still null, and isPinned is still false.

A second row with id 9, text in column 7 and 1 in column 9 gets six lists of its own under key 9, because containsKey is false for a new key in every map. Its note is that text and isPinned is true, before and after. Should id 9 come up again in the first pass, containsKey is true and all six lists stay the ones first created.

Nothing outside has to follow. The dao builds this query with itself, a year and a month, and that construction is untouched, as both helpers are private and static. I add a sentence to the class comment about reading the id once per row. A test should pin down that two entries in one month each get their own related rows, that a flag of 2 reads as true and 0 as false, that a null in column 7 gives a null note, and that an entry without related rows gets empty lists rather than null, assuming the loaders leave such lists alone.

@@ -4,7 +4,7 @@
  * The first pass fills six LongSparseArrays keyed by entry id with empty lists, the dao loaders
  * then receive those maps on the same connection, and the second pass reads each row's columns and
  * attaches the matching lists. The loaders run between the passes, so every map is complete before
- * any loader sees it.
+ * any loader sees it. Both passes read the entry id once per row and use it for all six maps.
  */
 package app.data.store;
 
@@ -49,31 +49,13 @@
                 LongSparseArray<ArrayList<EntryItem>> ingredientMap = new LongSparseArray<>();
                 // First pass registers every entry id so the related rows can be loaded in bulk.
                 while (statement.step()) {
-                    long tagKey = statement.getLong(0);
-                    // An id already present keeps its list, so a repeated id does not replace it.
-                    if (!tagMap.containsKey(tagKey)) {
-                        tagMap.put(tagKey, new ArrayList<>());
-                    }
-                    long textScaleKey = statement.getLong(0);
-                    if (!textScaleMap.containsKey(textScaleKey)) {
-                        textScaleMap.put(textScaleKey, new ArrayList<>());
-                    }
-                    long textFieldKey = statement.getLong(0);
-                    if (!textFieldMap.containsKey(textFieldKey)) {
-                        textFieldMap.put(textFieldKey, new ArrayList<>());
-                    }
-                    long numberScaleKey = statement.getLong(0);
-                    if (!numberScaleMap.containsKey(numberScaleKey)) {
-                        numberScaleMap.put(numberScaleKey, new ArrayList<>());
-                    }
-                    long assetKey = statement.getLong(0);
-                    if (!assetMap.containsKey(assetKey)) {
-                        assetMap.put(assetKey, new ArrayList<>());
-                    }
-                    long ingredientKey = statement.getLong(0);
-                    if (!ingredientMap.containsKey(ingredientKey)) {
-                        ingredientMap.put(ingredientKey, new ArrayList<>());
-                    }
+                    long entryId = statement.getLong(0);
+                    registerEntry(tagMap, entryId);
+                    registerEntry(textScaleMap, entryId);
+                    registerEntry(textFieldMap, entryId);
+                    registerEntry(numberScaleMap, entryId);
+                    registerEntry(assetMap, entryId);
+                    registerEntry(ingredientMap, entryId);
                 }
                 // reset rewinds the statement to before its first row and keeps the bound year and
                 // month, so the second loop re-runs the same query.
@@ -89,20 +71,7 @@
                 // Created here, so an empty month returns an empty list rather than null.
                 arrayList = new ArrayList<>();
                 while (statement.step()) {
-                    long tagKey = statement.getLong(0);
-                    // get returns the list the first pass put under this id, which is the same
-                    // object the loaders were given, or null for an id not seen then.
-                    ArrayList<TagWithIndex> tagQuantities = tagMap.get(tagKey);
-                    long textScaleKey = statement.getLong(0);
-                    ArrayList<EntryTextScaleRef> textScales = textScaleMap.get(textScaleKey);
-                    long textFieldKey = statement.getLong(0);
-                    ArrayList<DrinkRecord2> textFields = textFieldMap.get(textFieldKey);
-                    long numberScaleKey = statement.getLong(0);
-                    ArrayList<WeightSummary> numberScales = numberScaleMap.get(numberScaleKey);
-                    long assetKey = statement.getLong(0);
-                    ArrayList<ScaleHolder> assets = assetMap.get(assetKey);
-                    long ingredientKey = statement.getLong(0);
-                    ArrayList<EntryItem> ingredients = ingredientMap.get(ingredientKey);
+                    long entryId = statement.getLong(0);
 
                     DayEntryBuilder item = new DayEntryBuilder();
                     // Columns are read by position in SELECT order, so changing the SELECT list
@@ -110,31 +79,28 @@
                     // date_time_offset to createdAtOffsetSeconds, created_at to
                     // createdAtWithOffsetMillis and created_at_offset to
                     // createdAtWithOffsetSeconds.
-                    item.id = statement.getLong(0);
+                    item.id = entryId;
                     item.createdAtMillis = statement.getLong(1);
                     item.createdAtOffsetSeconds = (int) statement.getLong(2);
                     item.createdAtWithOffsetMillis = statement.getLong(3);
                     item.createdAtWithOffsetSeconds = statement.getLong(4);
                     // created_at_with_offset is read but not kept.
                     statement.getLong(5);
-                    // is_daily_summary becomes isSpecial. Any non-zero value counts as true, so 2
-                    // gives true and 0 gives false.
-                    item.isSpecial = ((int) statement.getLong(6)) != 0;
-                    if (statement.isNull(7)) {
-                        item.note = null;
-                    } else {
-                        item.note = statement.getText(7);
-                    }
+                    // is_daily_summary becomes isSpecial.
+                    item.isSpecial = readFlag(statement, 6);
+                    item.note = statement.isNull(7) ? null : statement.getText(7);
                     // portions is read as a double and narrowed to the float weight. is_favorite
                     // then fills isPinned the same way isSpecial is filled.
                     item.weight = (float) statement.getDouble(8);
-                    item.isPinned = ((int) statement.getLong(9)) != 0;
-                    item.drinkEntries = tagQuantities;
-                    item.textScaleValues = textScales;
-                    item.textFieldValues = textFields;
-                    item.numberScaleValues = numberScales;
-                    item.tagIds = assets;
-                    item.ingredients = ingredients;
+                    item.isPinned = readFlag(statement, 9);
+                    // get returns the list the first pass put under this id, which is the same
+                    // object the loaders were given, or null for an id not seen then.
+                    item.drinkEntries = tagMap.get(entryId);
+                    item.textScaleValues = textScaleMap.get(entryId);
+                    item.textFieldValues = textFieldMap.get(entryId);
+                    item.numberScaleValues = numberScaleMap.get(entryId);
+                    item.tagIds = assetMap.get(entryId);
+                    item.ingredients = ingredientMap.get(entryId);
                     arrayList.add(item);
                 }
             } finally {
@@ -146,6 +112,20 @@
         }
     }
 
+    // Puts an empty list under the entry id. An id already present keeps its list, so a repeated id
+    // does not replace it.
+    private static <T> void registerEntry(LongSparseArray<ArrayList<T>> map, long entryId) {
+        if (!map.containsKey(entryId)) {
+            map.put(entryId, new ArrayList<>());
+        }
+    }
+
+    // Reads an integer column as a boolean. The value is narrowed to int first, and any non-zero
+    // result counts as true, so 2 gives true and 0 gives false.
+    private static boolean readFlag(androidx.sqlite.SQLiteStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable, checked or not, is thrown as it is. The
